On a friend's profile the phone number is shown masked, and tapping it does nothing. Friends should be able to tap the number to open the phone dialer with the full number filled in. Non-friends should keep seeing a masked number that cannot be tapped.

In initView the phone row only shows a masked version of the number. It keeps the first three characters and the characters at indices 7 to 10, and puts "****" in between. Nothing is attached to the phone TextView. The button label and behaviour change with action: for "isFriend" the button leads to VisitRequestActivity. For "notFriend" it sends a friend request. So the screen already treats friends differently, but a friend still has no quick way to call the person they are looking at. They can't even read the number to type it in by hand.

The smallest way in is the listener the activity already uses. It is the activity itself, and onClick sorts events by view id, with AppUtils.isFastClick guarding double taps. I register the phone TextView with this listener only when action is "isFriend" and the phone is non-empty. I also add an R.id.user_phone branch to onClick. That branch builds an Intent.ACTION_DIAL with a "tel:" Uri from userInfo.getPhone(), which is the full number and not the masked display text. I pick ACTION_DIAL over ACTION_CALL because it only fills in the dialer, so it needs no call permission. I don't add a separate "call" button, because the screen has a single submit button that already does something.

On some devices nothing handles ACTION_DIAL, for example tablets without telephony. There, startActivity throws ActivityNotFoundException. I catch it and do nothing, because the app has no existing message string for this case. This needs imports for Uri and ActivityNotFoundException. Non-friends get no listener, so their row stays inert. An empty phone also gets no listener, because the registration sits inside the existing !TextUtils.isEmpty check. Tests should check that a tap opens the dialer with the full number for a friend. They should also check that a non-friend tap does nothing and that a missing dialer does not crash.

Example: a friend with phone 13800138000 shows as 138****8000 today, and tapping it does nothing. After the change, the same tap opens the dialer with tel:13800138000. With action "notFriend" the display stays 138****8000 and taps are still ignored.

@@ -8,7 +8,9 @@
  */
 package com.miriren.visitor.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,6 +75,10 @@
             // Keeps indices 0–2 and 7–10 and masks the four characters between them, so
             // 12345678901 becomes 123****8901. The number must have at least 11 characters.
             phoneTextView.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
+            // Friends can tap the masked number to open the dialer with the full number.
+            if (this.action.equals("isFriend")) {
+                phoneTextView.setOnClickListener(this);
+            }
         }
 
         Button submitButton = findViewById(R.id.reg_submit_btn);
@@ -106,6 +112,14 @@
         if (AppUtils.isFastClick()) return;
         if (v.getId() == R.id.back_button) {
             finish();
+        } else if (v.getId() == R.id.user_phone) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.userInfo.getPhone()));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No dialer on this device (e.g. a tablet without telephony); nothing to open.
+            }
         } else if (v.getId() == R.id.reg_submit_btn) {
             if (this.action.equals("isFriend")) {
                 Intent intent = new Intent(this, VisitRequestActivity.class);
